Calling setEnabled(false) on a SelectElementCell does not make it read-only: its checkbox still looks active and can be clicked, and a click on the panel still flips the value. Disabling the cell should grey out the checkbox and stop user clicks from changing it.

The cell has two ways for a user to change its value: the checkbox's own action, and a mouse release over the panel. The release handler asks only whether happenedOverSourceControl accepts the event, then flips the checkbox. Swing does not stop delivering mouse events to listeners on a disabled component, and disabling a container does not disable its children. So setEnabled(false) on the panel closes neither route today, and the checkbox keeps its active look.

I want the ordinary Swing call to do the whole job, so I override setEnabled, pass the state on to the checkbox, and make the release handler check isEnabled() first. Forwarding alone would not be enough: setSelected works on a disabled checkbox, so a panel click would still flip it. Guarding the handler alone would leave the checkbox itself clickable. I test the panel's own state rather than the checkbox's, so code that disables only the inner checkbox sees no difference.

With an unselected, disabled cell, a release over the panel currently computes oldValue as false, selects the checkbox and calls the hook. With the guard, the checkbox stays unselected and the hook is not called. For an enabled cell the same release still selects it and reports it. Cells are enabled by default, so the table renderer, which builds a cell and then sets its selection and background, should get what it gets now. Code that already disables a cell will see the checkbox greyed out and clicks ignored.

The override needs a null check, because a superclass constructor could call it before the checkBox field is assigned. Setting the selection from code remains possible while disabled, which a renderer for read-only rows would need. A test should pin down that disabling and re-enabling reaches the checkbox, that a release on a disabled panel neither flips the value nor calls onSelectorChanged, and that toggling works again afterwards. The header comment also has to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A panel holding a single checkbox, used as a table cell. A click on the checkbox fires its
  * action, and a mouse release over the panel toggles the checkbox by hand. Both report through
- * onSelectorChanged, an empty hook that subclasses override. Background and foreground colours are
- * forwarded to the checkbox, and the panel's own border is always an empty one.
+ * onSelectorChanged, an empty hook that subclasses override. Background and foreground colours and
+ * the enabled state are forwarded to the checkbox, a disabled cell ignores clicks, and the panel's
+ * own border is always an empty one.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support;
 
@@ -85,7 +86,9 @@
 
             @Override
             public void mouseReleased(MouseEvent mouseEvent) {
-                if (happenedOverSourceControl(mouseEvent)) {
+                // Swing still delivers mouse events to listeners of a disabled panel, so the
+                // enabled state is checked here.
+                if (isEnabled() && happenedOverSourceControl(mouseEvent)) {
                     // Panel clicks do not reach the checkbox, so it is flipped here and the hook
                     // is then called directly.
                     boolean oldValue = checkBox.isSelected();
@@ -138,6 +141,19 @@
     }
 
     /**
+     * Enables or disables the whole cell. While it is disabled, the user cannot change the
+     * selection, but setSelected still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the checkBox field is assigned.
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Method is intended for overriding
      */
     public void onSelectorChanged() {
